Native call events whose code has no matching call state (8, 9 or any unexpected value) are still handed to the UI listener. The listener then receives a VoIPCall whose callState is null. It cannot tell what happened, and a listener that switches on the state fails on the UI thread. Such events should not reach onCallEvents. They should be logged with their code and reason and then dropped, while every mapped event is delivered exactly as today. The class comments should describe this new delivery rule.

Today the constructor builds a VoIPCall snapshot from the event code, the optional CallInfo, the direction flag and the reason. The switch maps codes 1, 2, 3, 4, 5, 6, 7 and 10 onto ECCallState values. Everything else goes to default, which logs "handle callState error , event %d" and leaves callState null. The comment above the switch says outright that the event is still delivered in that case. run then reads service.voipListener and, if it is non-null, calls onCallEvents with that snapshot whatever its state.

That is a gap. The VoIPCall the listener receives is the whole contract of this runnable, and its callState is the one field that says what happened. With callState null the listener holds a call object with a reason code and nothing to interpret it against. A typical listener switches on call.callState, and a switch over a null enum throws a NullPointerException. Since run executes on the UI thread, that fault lands in application code for an event the SDK already knows it cannot describe. The default branch logs the problem as an error but then hands it on anyway, which is the inconsistent part.

I want the rule to be simple. An event whose code maps to a state is delivered exactly as now, and an event whose code maps to none is logged and not delivered. The decision belongs to this class, because the mapping lives here. The service posts every event unconditionally, passing eventType, the CallInfo and the reason straight through to the constructor and posting the result to the UI thread. So the service has no notion of which codes are meaningful, and teaching it the mapping would duplicate the switch.

I could throw from the default branch instead. But the constructor runs on the posting thread, probably a native callback thread, and throwing there would turn one odd event into a crash far from any UI code. Inventing a placeholder state is also out. I should not assume the enum has a spare value for "unknown", and adding one would change a public type. Skipping the post is impossible from inside the constructor, because the caller posts whatever it built. So the constructor records whether the code mapped, and run honours that before it does anything else.

I record the outcome in a field, stateMapped, set right after callState is assigned to the snapshot. The alternative is re-checking call.callState in run. The field keeps the decision in one place and reads clearly where it is used. It also mirrors how the rest of the snapshot is fixed at construction time, which the header comment already promises: later changes to shared state do not alter an event already queued. The field is private, so nothing outside the class depends on it.

In run the new check comes before the listener is read. An unmapped event is dropped whether or not a listener is registered, and the debug log says why. The log line carries both the event code and the reason, since the reason is the only other information the native side supplied and is what someone would need to understand the stray code. The existing listener-null branch and the success log stay as they are, so a mapped event with no listener still logs "notify UI error , callback null." and returns.

Edge cases follow the switch exactly. Codes 2 and 3 still both map to ALERTING and are delivered. Code 10 still maps to PROCEEDING. Negative values, zero, 8, 9 and anything above 10 fall to default and are now dropped. The busy path of makeCallOfType, where CallInfo is null, is unaffected as long as its event code maps. Caller, callId, called and callType stay unset on that snapshot as before, and it is still delivered. The error log in the default branch stays unchanged, so the construction-time trace remains.

Two examples. For event 8 with reason 0, the current lines deliver a VoIPCall with callState null and reason 0 to onCallEvents. The new lines log "handle callState error , event 8" when the runnable is built. When it runs, they log "notify UI skipped , unmapped call event 8 , reason 0" and return without touching the listener. For event 7 with a CallInfo and reason 175, both versions deliver a snapshot with callState ECCALL_RELEASED and reason 175, followed by "notify UI success , call event 7".

The comments must change with the behaviour. The header says run only reads the listener and passes the snapshot on, which will no longer be true. The comment above the switch says unmapped events are still delivered, and it must now say they are dropped in run. Both get rewritten to state the new rule. The constructor signature stays the same, so the posting line in the service compiles and behaves as before for every mapped code.

A test should pin down four cases. Construct with event 8 and with an out-of-range value such as 42, set a recording listener on the service, call run, and assert the listener was never invoked. Construct with event 7 and a CallInfo, and assert exactly one call with ECCALL_RELEASED and the given reason. Construct with event 1 and a null CallInfo, and assert it is still delivered with ECCALL_FAILED, so the busy path keeps working. One more case shows that a mapped event with a null listener still returns quietly.

@@ -2,8 +2,11 @@
  * Turns one native call event into an ECVoIPCallManager.VoIPCall and hands it to the service's
  * OnVoIPListener on the UI thread. The constructor runs on the posting thread. It copies the call
  * fields, the direction and the mapped state into a snapshot. Later changes to the shared CallInfo
- * or to isIncomingCall therefore don't alter an event that is already queued. run only reads the
- * listener and passes that snapshot to it.
+ * or to isIncomingCall therefore don't alter an event that is already queued. run reads the
+ * listener and passes that snapshot to it. An event whose code maps to no ECCallState is not
+ * passed on: the listener would otherwise get a VoIPCall with a null callState, which tells it
+ * nothing about what happened and breaks a switch on the state. Such an event is logged and
+ * dropped instead.
  */
 package com.yuntongxun.ecsdk.core.call;
 
@@ -20,6 +23,8 @@
     // 状态改变原因
     private int reason;
     private ECVoIPCallManager.VoIPCall call;
+    // 事件编码是否映射到通话状态，未映射的事件不通知UI
+    private boolean stateMapped;
 
     public CallEventRunnable(VoIPCallService service, int event, CallInfo callInfo, int reason) {
         this.service = service;
@@ -39,7 +44,8 @@
         voipcall.direct = VoIPCallService.isIncomingCall ? ECVoIPCallManager.ECCallDirect.EC_INCOMING : ECVoIPCallManager.ECCallDirect.EC_OUTGOING;
         ECVoIPCallManager.ECCallState callState = null;
         // Event codes 2 and 3 both map to ALERTING. Codes 8, 9 and any other value fall to default
-        // and leave callState null, and the event is still delivered.
+        // and leave callState null. Such an event is logged here and dropped in run instead of
+        // reaching the listener.
         switch (event) {
             case 1:
                 callState = ECVoIPCallManager.ECCallState.ECCALL_FAILED;
@@ -70,12 +76,20 @@
                 break;
         }
         voipcall.callState = callState;
+        this.stateMapped = callState != null;
         voipcall.reason = this.reason;
         this.call = voipcall;
     }
 
     @Override
     public void run() {
+        // An event without a mapped state is never handed to the listener, whether or not one
+        // is registered.
+        if (!stateMapped) {
+            com.yuntongxun.ecsdk.core.log.LogUtil.debug(VoIPCallService.TAG,
+                    "notify UI skipped , unmapped call event %d , reason %d", event, reason);
+            return;
+        }
 
         // The listener is read when the runnable runs, not when it was built. If reset clears it
         // in between, the event is dropped.
